When the custom dialog's layout lacks several required views, binding it reports only the first one. Whoever maintains a layout variant has to fix that id, run again and hit the next, up to seven times. We want a single failure that names every missing view, in the order they are looked up today. It should stay a NullPointerException, and the text for one missing view should not change. Missing views should be reported ahead of any view of the wrong type, and the nested switchable section should only be built once nothing is missing. Complete layouts must bind as before.

The present bind keeps one int, id, and a labelled block called missingId. Each lookup sets id, searches, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block, nothing after it is ever searched, and one int could not carry more than one answer anyway. The limitation is therefore in the control flow and not in the wording of the message.

That hurts most when a layout is replaced or reworked, because then several ids tend to go missing together. Take a tree without title and button2. Today image is found, title is null, and the message is "Missing required view with ID: " followed by the full resource name of title. Once title is restored, the next run fails again, this time with button2. The seven lookups are independent of each other, so the first run could have said both.

With the new code, the same tree goes through all seven lookups. The list of missing ids ends up holding title and then button2, and the one exception reads "Missing required view with ID: " followed by the two full resource names separated by a comma and a space. A tree that lacks only button2 collects a list of one, no separator is written, and the text is character for character what it is today.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but anything that matches on the start of this message, such as crash grouping, would then see two shapes. Since the ids are collected in today's search order, the new message for a broken layout always begins with exactly the old one and only grows to the right. That seems worth more than the grammar.

The labelled block could survive if each break became an addition to a list, but the block would then have no purpose, and the same three statements would still be written out seven times. A small helper, findRequired, does the search and records the id when it gets null, so each child takes one line in bind. A table of ids walked in a loop would be shorter still, but the fields would then be read back out by index, and mixing up two of the three buttons would be easy and silent.

Types need some care. Today each result goes straight into a typed local, so a wrong-typed view fails with a ClassCastException at that assignment. If I kept typed locals while searching on past a missing view, a layout with no image and a button1 that is not a MaterialButton would start failing with the cast error and hide the missing image, which is worse than now. So findRequired returns a plain View, and the casts move into the constructor call, after the check for missing ids.

This does alter one doubly broken case in the other direction. If image exists with the wrong type and button3 is absent, the present code throws ClassCastException at image; the new code throws the NullPointerException for button3 first, and the cast failure appears only once nothing is missing. I accept that, because the full list of missing ids is the point of the change. A layout whose only fault is a wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout.

The nested SwitchableRootBinding has to move as well. At present it is constructed between the switchable_root lookup and the button lookups, and thrown away if a button turns out to be missing. When the search no longer stops at the first null, constructing it in that spot could hand it a null view. Placing it after the check means it always gets a real view, with the same two view arguments and the same constant 2. Its constructor is probably just storing what it is given, but that still has to be checked, since it now also runs before the casts of the other children.

Callers should need no attention. The dialog's inflater class calls inflate with three arguments and returns the result, and inflate still ends in return bind(root). The signature of bind, the exception type for missing views and the value returned for a complete layout are unchanged. The two new helpers are private, so the public surface of the class does not grow.

The comments need to follow the code. The file header says that bind throws for the first id it cannot find, and the comment inside bind explains the break and says button3 is never searched when button2 is missing. Both would become false. I replace them with a description of the collected report, and the note about the nested binding being discarded goes too, since that no longer happens.

Tests should pin four things. A complete tree binds with each field holding the view of its own id, the three buttons especially. A tree without button2 gives exactly today's text. A tree without title and button2 gives both names in that order, and a tree with none of the children lists all seven. Finally, a tree with a wrong-typed image and no button3 should report button3 as missing, so that the precedence is a recorded decision and not an accident of evaluation order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a dialog layout with a LinearLayout root holding an image, a title, a
  * message, a switchable root section and three buttons. inflate builds the tree and passes it to
- * bind. bind finds the seven children by id in a fixed order, wraps the switchable_root child in a
- * SwitchableRootBinding and throws for the first id it cannot find.
+ * bind. bind searches for the seven children by id in a fixed order and throws one exception naming
+ * every id it cannot find. Otherwise it wraps the switchable_root child in a SwitchableRootBinding.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -61,39 +65,44 @@
     }
 
     public static DialogCustomBinding bind(View rootView) {
-        int id;
-        // id holds the last id tried, so a break names the missing child. For example, without
-        // button2 the message carries that id's full resource name and button3 is never searched.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) break missingId;
-            id = R.id.switchable_root;
-            View switchableRootView = ViewBindings.findChildViewById(rootView, id);
-            if (switchableRootView == null) break missingId;
-            // The same switchable_root view is passed as both of the first two arguments, with the
-            // constant 2 as the third. This runs before the button lookups, so a later missing
-            // button discards the nested binding.
-            SwitchableRootBinding switchableRoot = new SwitchableRootBinding(switchableRootView, switchableRootView, 2);
-            id = R.id.button1;
-            MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) break missingId;
-            id = R.id.button2;
-            MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) break missingId;
-            id = R.id.button3;
-            MaterialButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) break missingId;
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogCustomBinding((LinearLayout) rootView, image, title, message, switchableRoot, buttonOne, buttonTwo, buttonThree);
+        // All seven ids are searched before anything is reported. For example, without title and
+        // button2 the message carries the full resource names of both ids, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View message = findRequired(rootView, R.id.message, missingIds);
+        View switchableRootView = findRequired(rootView, R.id.switchable_root, missingIds);
+        View buttonOne = findRequired(rootView, R.id.button1, missingIds);
+        View buttonTwo = findRequired(rootView, R.id.button2, missingIds);
+        View buttonThree = findRequired(rootView, R.id.button3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + joinResourceNames(rootView.getResources(), missingIds));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The same switchable_root view is passed as both of the first two arguments, with the
+        // constant 2 as the third.
+        SwitchableRootBinding switchableRoot = new SwitchableRootBinding(switchableRootView, switchableRootView, 2);
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // The root must be a LinearLayout, or its cast throws ClassCastException.
+        return new DialogCustomBinding((LinearLayout) rootView, (ImageView) image, (TextView) title, (TextView) message, switchableRoot, (MaterialButton) buttonOne, (MaterialButton) buttonTwo, (MaterialButton) buttonThree);
+    }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
